The Celestial Knight's shield bonus feats for slots 2, 5 and 8 are granted silently as part of the Teamwork Feat special. The specials table should list them as their own Aegis entry at class level 2, so users see them and they can be applied or undone on their own.

Right now teamworkFeat does three jobs in one call. It puts the teamwork category list into hashMapBonusFeats at indices 1, 4 and 7. It adds one effective Fighter level at each index 0 to 9. It also builds the twelve-name shieldList and stores it at indices 2, 5 and 8. The specials table only has a "Teamwork Feat" entry at level 1 with the "teamworkFeat" handler. So the shield feats have no entry of their own, and they cannot be applied or removed without the teamwork slots and Fighter levels. For example, teamworkFeat(..., check=true) now creates "Celetial Knight Teamwork Feat 1/4/7" and also "Celetial Knight Aegis Feat 2/5/8". A false call removes all six keys and subtracts the levels.

The shield block already sits at the end of teamworkFeat and is self-contained. I can close teamworkFeat just before it and open a new aegisFeat with the same parameter list. Then I add a specials entry "Aegis" at level 2 whose handler is "aegisFeat". That entry copies the existing "Teamwork Feat" entry, with false and an empty detail string. Level 2 fits the first aegis slot, index 2. Handlers are probably resolved by name with the same signature as teamworkFeat and classSkills, so no other file should need to change. I still have to check that. I am not rebuilding the shield list or renaming the bonus-feat keys. The "Celetial Knight Aegis Feat "+i keys stay exactly as they are, so anything that already looks them up keeps working.

After the change, teamworkFeat(..., true) creates only "Celetial Knight Teamwork Feat 1/4/7" plus the Fighter levels. aegisFeat(..., true) creates "Celetial Knight Aegis Feat 2/5/8", and aegisFeat(..., false) removes those three and nothing else. One edge case needs a check: a character whose teamwork special was applied before this change and is then undone after it. The false call would no longer remove the aegis keys, unless the Aegis special is also replayed for that character, which is probably what happens when specials are applied by level.

Two comments become false and need mending. The file header says teamworkFeat fills slots 2, 5 and 8. The specials comment calls Teamwork Feat the only special with a handler besides classSkills. A test should confirm that each handler touches only its own indices, and that a true call followed by a false call leaves hashMapBonusFeats unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a prestige class whose constructor sets its progression and hit points and fills its
- * specials table; teamworkFeat does most of the work. It fills bonus feat slots 1, 4 and 7 with
- * the teamwork feat list and slots 2, 5 and 8 with a fixed list of shield feats. It also adds one
- * effective Fighter level for this class at each index 0 to 9. A false call undoes all three.
+ * specials table; teamworkFeat and aegisFeat do most of the work. teamworkFeat fills bonus feat
+ * slots 1, 4 and 7 with the teamwork feat list and adds one effective Fighter level for this class
+ * at each index 0 to 9; aegisFeat fills slots 2, 5 and 8 with a fixed list of shield feats. A false
+ * call to either undoes what it added.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -52,10 +53,11 @@
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false,"classSkills", null));
         //DEFAULT
         defaultClassSpecialSet.put("Sentinel Against Undeath", new ClassSpecialInformation(0, true,null,""));
-        // Teamwork Feat is the only special here with a handler other than classSkills. Its first
-        // argument is 1, but teamworkFeat never reads its level parameter and works on fixed
-        // indices instead.
+        // Teamwork Feat and Aegis are the specials here with handlers other than classSkills. Their
+        // first arguments are 1 and 2, but neither teamworkFeat nor aegisFeat reads its level
+        // parameter; both work on fixed indices instead.
         defaultClassSpecialSet.put("Teamwork Feat", new ClassSpecialInformation(1, false,"teamworkFeat",""));
+        defaultClassSpecialSet.put("Aegis", new ClassSpecialInformation(2, false,"aegisFeat",""));
         defaultClassSpecialSet.put("Favored Enemy", new ClassSpecialInformation(2, true,null,""));
         defaultClassSpecialSet.put("Thwart Foul Magic", new ClassSpecialInformation(3, true,null,""));
         defaultClassSpecialSet.put("Blessed Conviction", new ClassSpecialInformation(5, true,null,""));
@@ -90,6 +92,12 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the shield feat list to bonus feat slots 2, 5 and 8, or removes it.
+     */
+    public void aegisFeat(String specialSelection, MainActivity activity, int level, boolean check){
         //Shield Feat List Adds
         String[] shieldList = {"Bashing Finish","Covering Defense","Greater Shield Focus","Greater Shield Specialization","Improved Shield Bash","Missile Shield","Ray Shield","Saving Shield","Shield Focus","Shield Master","Shield Slam","Shield Specialization"};
         // The twelve names are copied into a new list; the copy loop's bound of 12 must match the
